The save task for peripheral settings builds its error dialog in three almost identical branches at the end of onPostExecute. Only the message differs, yet the activity lookup and the resource-string call are repeated each time. This makes it easy to overlook a status when a new error message is added, and the choice of message cannot be checked on its own. Choosing the message should live in one place that a test can exercise without a fragment. Statuses, messages, dialog behaviour and the order of callbacks must stay as they are.

onPostExecute first passes every status to fragment.onResult. On OK it dismisses the progress dialog, clears the leave confirmation and notifies the listener with fragment.peripheral. Every other status goes through an if/else chain. AlreadyConnectedError shows R.string.errorAlreadyConnected, RelaysBusy shows R.string.errorRelaysBusy, and everything else shows R.string.errorPeripheral. Each of the three branches repeats the same statement, DialogHelper.showDialog(fragment.getActivity(), ResourceStrings.getResourceString(...)), with only the resource id changed. onPreExecute uses the same ResourceStrings.getResourceString call for the progress message.

The duplication exists because two separate decisions are written as one. The first decision is which message fits the status. The second is how a message reaches the screen. In the current chain both are mixed into each branch, so adding a status means copying the full dialog call again. The mapping from status to message is also buried inside a callback that needs a live fragment and activity, so it cannot be tested on its own.

I plan to split the two decisions apart. A small static method, getErrorMessageId(PeripheralStatus), returns the string resource id for a failed status. onPostExecute handles OK, returns early, and then makes a single showDialog call with the id from that method. A private static getString(int) wraps ResourceStrings.getResourceString. Both onPreExecute and the error path use it, so every resource lookup in the class looks the same. I am making the mapping method package-private rather than private so a test in the same package can call it directly. Other files do not use it, and the only caller of this class, PeripheralBaseFragment, still just constructs the task and calls execute, so nothing it relies on changes.

The obvious alternative is a switch over the enum, which would read a little more cleanly. I am keeping plain == comparisons on purpose. The current chain tolerates a null status: null fails every comparison and ends in the else branch with errorPeripheral. A switch on a null enum would throw a NullPointerException on the UI thread instead. performSave probably never returns null, but this refactor should not quietly add a crash path, so the helper keeps the same comparison order and the same fallback. Another option would be a static map from status to id. That adds state and still needs a default, so it is no simpler.

The early return in onPostExecute does not change the order of events. onResult still runs first for every status, including errors. The OK branch does exactly what it did before. An error status still calls neither dismissDialog nor setConfirmOnLeave, so the unsaved-change guard stays in place after a failed save. The existing comment about that guard is still accurate. I will reword the comment above onResult slightly, because there are no longer several "branches below".

The comment in the catch block of doInBackground says the IOException becomes UndefinedError, "which onPostExecute shows with the generic errorPeripheral message". After the refactor the message is chosen by the mapping helper, not by a final else, so I will update that comment to say that UndefinedError falls through to the generic message. Otherwise it would point a reader to a structure that no longer exists. The fallback comment inside the helper will say the same thing from the other side.

Two examples show that the behaviour is unchanged. Suppose performSave returns RelaysBusy. Today the second else-if matches and the dialog shows the errorRelaysBusy text. With the new code the OK check fails, getErrorMessageId compares against AlreadyConnectedError (no match) and then RelaysBusy (match), returns R.string.errorRelaysBusy, and the single showDialog call shows the same text. Now suppose refreshPushRegistrations throws an IOException. doInBackground returns UndefinedError, and today that lands in the final else with errorPeripheral. In the new helper it matches neither specific status and returns R.string.errorPeripheral, so the user sees the same dialog.

A test should fix the mapping for each relevant value. AlreadyConnectedError should give R.string.errorAlreadyConnected, RelaysBusy should give R.string.errorRelaysBusy, and UndefinedError should give R.string.errorPeripheral. A null argument should also give R.string.errorPeripheral, which guards against someone later turning the helper into a switch. OK is never passed to the helper by onPostExecute. Asking the helper about it would return the generic id, and the test does not need to treat that as meaningful.

No other class needs to change. The progress dialog text, the error texts, the moment the dialog is dismissed and the listener call all stay the same. The difference is that there is now one dialog call for errors and one place where a status is matched to its message. A future status with its own message needs one more comparison in the helper and nothing else.

@@ -35,7 +35,7 @@
     @Override
     protected void onPreExecute()
     {
-        DialogHelper.showProgressDialog(fragment.getActivity(), ResourceStrings.getResourceString(R.string.progress_message), false);
+        DialogHelper.showProgressDialog(fragment.getActivity(), getString(R.string.progress_message), false);
     }
 
     @Override
@@ -50,8 +50,8 @@
             return status;
         } catch (IOException e)
         {
-            // An IOException from either call becomes UndefinedError, which onPostExecute shows
-            // with the generic errorPeripheral message.
+            // An IOException from either call becomes UndefinedError, which falls through to the
+            // generic errorPeripheral message in onPostExecute.
             return PeripheralStatus.UndefinedError;
         }
     }
@@ -59,7 +59,7 @@
     @Override
     protected void onPostExecute(PeripheralStatus status)
     {
-        // onResult sees every status, errors included, before the branches below run.
+        // onResult sees every status, errors included, before the outcome is handled below.
         fragment.onResult(status);
 
         if (status == PeripheralStatus.OK)
@@ -69,18 +69,38 @@
             // keeps the unsaved-change guard in place.
             fragment.setConfirmOnLeave(false);
             fragment.listener.onPeripheralSaved(fragment.peripheral);
+            return;
         }
-        else if (status == PeripheralStatus.AlreadyConnectedError)
+
+        DialogHelper.showDialog(fragment.getActivity(), getString(getErrorMessageId(status)));
+    }
+
+    /**
+     * Maps a failed save status to the message shown to the user
+     * @param status              Status returned by the save, anything but OK
+     * @return                    String resource id of the matching error message
+     */
+    static int getErrorMessageId(PeripheralStatus status)
+    {
+        if (status == PeripheralStatus.AlreadyConnectedError)
         {
-            DialogHelper.showDialog(fragment.getActivity(), ResourceStrings.getResourceString(R.string.errorAlreadyConnected));
+            return R.string.errorAlreadyConnected;
         }
-        else if (status == PeripheralStatus.RelaysBusy)
+        if (status == PeripheralStatus.RelaysBusy)
         {
-            DialogHelper.showDialog(fragment.getActivity(), ResourceStrings.getResourceString(R.string.errorRelaysBusy));
+            return R.string.errorRelaysBusy;
         }
-        else
-        {
-            DialogHelper.showDialog(fragment.getActivity(), ResourceStrings.getResourceString(R.string.errorPeripheral));
-        }
+        // UndefinedError, including the one produced for an IOException, and every other status
+        return R.string.errorPeripheral;
+    }
+
+    /**
+     * Resolves a string resource
+     * @param resId               String resource id
+     * @return                    Resolved string
+     */
+    private static String getString(int resId)
+    {
+        return ResourceStrings.getResourceString(resId);
     }
 }
